The note pull tests check the stored sync time only after a note was edited or deleted elsewhere. Two other everyday changes are never checked on their own: a note moved to another folder elsewhere, and a note created elsewhere. If the sync time went wrong after either one, later pulls could fetch too much or miss notes, and these tests would still pass. Please cover both, each as the only change in its pull, to the same standard as the existing cases. The edit and deletion checks must stay as strict as they are, and the file's opening description should stay accurate.

The sync time checks follow one pattern. A server row is changed in place, its last_modified_at is pushed forward, NoteManager's cache is cleared, a pull runs in the background, and the value from UserPrefManager must equal the row's last_modified_at. Today this happens twice: once for Kick-off with a revised title, once for Budget with is_deleted set to 1. The opening description says the same, in that it speaks of a second test that changes server rows and pulls again.

What is missing is the other ways a row can change on another device. A move alters folder_id and leaves the title alone, and a creation brings a row the client has never stored. Neither is an edit of the title or a deletion, so the present cases say nothing direct about them. The stored time matters because the next pull resumes from it: a value that is too low fetches rows again, and one that is too high can skip a change for good.

I want each change to be alone in its pull. If a move and a creation arrived together, the later time would come from only one of them, and a mistake in handling the other could hide behind it. So the move is pulled and checked first, and only then is the new note added and pulled. This is also how the edit and the deletion are kept apart today.

With two more cases, the clear, pull and compare steps would stand four times over. I prefer to put those three statements in one private static method that takes the changed row and use it for all four. The strictness stays the same, because it is the same cache clearing, the same pullNotes call and the same exact assertEquals on last_modified_at. The comment that explains the rule about the cache and the stored time belongs with that method. The alternative of appending the new cases to the existing test would make its name wrong and would let an early failure there hide the new results, so a separate test is better.

The times need care. The new note comes from WikiTestSupport.note, and whatever last_modified_at it receives there may not be later than the moved row's time, which has been pushed forward artificially. Left alone, the new row could lie before the resume point and probably not be pulled at all. I therefore set its modified_at and last_modified_at explicitly, to 1000 past the moved note's last_modified_at. For the move I advance both fields as the edit case does, so that folder_id against title is the difference between those two cases.

Take Kick-off with a last_modified_at of 5000 after the first pull. Moving it to Archive sets that to 6000, and the check requires a stored time of 6000. The note created next gets 7000, and the check then requires 7000. A stored time that stayed at 5000 after the move, or fell back to 0, fails at the first check; one that ignored the new note would still be 6000 and fail at the second. Under the present lines none of these outcomes is examined. For the deletion nothing shifts: if Kick-off stands at 6000 there, Budget is given 7000 and 7000 is still what must be stored.

The opening description has to change with this, since it counts the pull test as the second and describes only that one. It should say that two tests pull notes and which changes each one covers. No new import is needed, because JSONObject, NoteManager, UserPrefManager and assertEquals are already used in these checks.

I leave out a pull that brings no change at all. What should be stored then is a separate question about NoteManager, and it still has to be checked before a test fixes an answer. I also keep these cases to the resume time and do not look at which folder shows the moved note, so a failure points straight at the sync time.

@@ -3,9 +3,11 @@
  * BackendServer. They create, delete and move notes under a note-count limit set on the router,
  * and they check where later note pulls resume. The first test chains activities: it takes each
  * started intent from the shadow and builds the next activity from it, finding rows with
- * WikiTestSupport.row and answering menus and alerts with its dialog helpers. The second pulls
- * notes, changes server rows directly, clears NoteManager's cache, pulls again and compares the
- * stored note-list sync time with the changed row's last_modified_at.
+ * WikiTestSupport.row and answering menus and alerts with its dialog helpers. The other two pull
+ * notes and then change server rows directly, one change at a time: an edit and a deletion in one
+ * test, a move to another folder and a new note in the other. After each change they clear
+ * NoteManager's cache, pull again and compare the stored note-list sync time with the changed
+ * row's last_modified_at.
  */
 package com.sellelor.wikisdk;
 
@@ -48,6 +50,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Pulls once more after a server row was changed. The cache is cleared before the pull, and
+     * after it the stored sync time must equal the changed row's last_modified_at.
+     */
+    private static void assertNextPullResumesFrom(JSONObject changed) throws Exception {
+        NoteManager.INSTANCE.clearCache();
+        WikiTestSupport.background(() -> NoteManager.INSTANCE.pullNotes());
+        assertEquals(changed.getLong("last_modified_at"), UserPrefManager.INSTANCE.getNoteListSyncTime());
     }
 
     @Test
@@ -116,16 +128,30 @@
         // Edited elsewhere: the next pull resumes from the edit's time.
         kickOff.put("title", "Kick-off, revised").put("modified_at", kickOff.getLong("modified_at") + 1000)
                 .put("last_modified_at", kickOff.getLong("last_modified_at") + 1000);
-        // The cache is cleared before each later pull, and after the pull the stored sync time
-        // must equal the changed row's last_modified_at.
-        NoteManager.INSTANCE.clearCache();
-        WikiTestSupport.background(() -> NoteManager.INSTANCE.pullNotes());
-        assertEquals(kickOff.getLong("last_modified_at"), UserPrefManager.INSTANCE.getNoteListSyncTime());
+        assertNextPullResumesFrom(kickOff);
 
         // Deleted elsewhere: the next pull resumes from the deletion's time, not from 0.
         budget.put("is_deleted", 1).put("last_modified_at", kickOff.getLong("last_modified_at") + 1000);
-        NoteManager.INSTANCE.clearCache();
+        assertNextPullResumesFrom(budget);
+    }
+
+    @Test
+    public void aPullOfOnlyAMoveOrANewNoteResumesFromItsTime() throws Exception {
+        JSONObject plans = WikiTestSupport.folder(server, "Plans");
+        JSONObject archive = WikiTestSupport.folder(server, "Archive");
+        JSONObject kickOff = WikiTestSupport.note(server, plans.getLong("folder_id"), "Kick-off");
+        WikiTestSupport.router(server);
         WikiTestSupport.background(() -> NoteManager.INSTANCE.pullNotes());
-        assertEquals(budget.getLong("last_modified_at"), UserPrefManager.INSTANCE.getNoteListSyncTime());
+
+        // Moved elsewhere: only the folder and the times differ from the stored note.
+        kickOff.put("folder_id", archive.getLong("folder_id")).put("modified_at", kickOff.getLong("modified_at") + 1000)
+                .put("last_modified_at", kickOff.getLong("last_modified_at") + 1000);
+        assertNextPullResumesFrom(kickOff);
+
+        // Created elsewhere: the times are set by hand so that the new row is later than the move.
+        JSONObject review = WikiTestSupport.note(server, plans.getLong("folder_id"), "Review");
+        long createdAt = kickOff.getLong("last_modified_at") + 1000;
+        review.put("modified_at", createdAt).put("last_modified_at", createdAt);
+        assertNextPullResumesFrom(review);
     }
 }
